When a download of the episode on screen is cancelled or fails, the download progress bar stays visible. The status text already shows the cancellation or error, but the bar suggests the download is still running. It should disappear just as it does after a finished download.

The receiver handles several cache broadcasts for the episode currently on screen. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up `download_progress` on first use, stores it in `episode.downloadProgress`, and sets it to `View.GONE`. The CANCELLED and ERROR branches only update the status text and call `updateDownloadItems()`. Take an ERROR broadcast whose FROM_URI equals `getCurrentFileUrl()` and whose ERROR_MESSAGE is "timeout". Today it sets the status to the formatted error message and leaves the bar visible. A matching CANCELLED broadcast sets the CANCELLED status and also leaves the bar showing. Because the DOWNLOADED branch hides the bar explicitly, `updateDownloadItems()` probably does not manage its visibility, so nothing else hides it in these two cases.

Both new branches need the same lookup-then-hide steps as the DOWNLOADED branch. Copying those six lines twice more would spread identical code across three branches. Instead I move them into one private helper on the receiver and call it from all three places. The helper keeps the existing behaviour: lazy lookup into the activity field, and a silent skip when the layout has no such view. The comment explaining this moves onto the helper. The DOWNLOADED branch behaves exactly as before.

In CANCELLED and ERROR the bar is hidden before the status text and download items are refreshed, which is the same order the DOWNLOADED branch uses. Only broadcasts that match the current file reach the call, so an error for a different file still leaves the bar alone. For an ERROR broadcast with an empty or missing message, the bar is hidden and then the generic ERROR status is shown. With "timeout", the bar is hidden and the formatted message is shown. DELETED and STATUS_CHANGE stay as they are. DELETED concerns a file that has already been downloaded, and STATUS_CHANGE carries arbitrary states that may not mean the download has ended.

A test should send a matching CANCELLED broadcast and a matching ERROR broadcast and expect the bar to be GONE. It should send an ERROR broadcast for a different URI and expect the bar to keep its visibility. It should also use a layout without `download_progress` and expect no exception.

@@ -50,14 +50,7 @@
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
-                // The bar is looked up on first use and kept in the activity field; if the layout
-                // has no such view it stays null and hiding is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadItems();
                 // AUTOPLAY comes from the download request, for example the download-and-play
                 // context item sends true when the cache is unbound; a missing extra counts as
@@ -111,12 +104,14 @@
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
             fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+                hideDownloadProgress();
                 episode.updateStatusText(CacheStatus.CANCELLED);
                 episode.updateDownloadItems();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
             fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFileUrl())) {
+                hideDownloadProgress();
                 String exceptionMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A missing or empty message falls back to the generic ERROR label; otherwise the
                 // message is inserted into the error_message format string.
@@ -143,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Hides the download progress bar once a download of the shown file has ended. The bar is
+     * looked up on first use and kept in the activity field; if the layout has no such view it
+     * stays null and hiding is skipped.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
